In the shared memory pool bean, every getter that returns a number repeats its own handling of a missing value. The rule that a missing value reads as -1 is therefore written out seven times, and most of those getters do not state it in their documentation. There are also two separate searches for a pool by id, although they are documented as giving the same result. Please have each rule live in one place and document the -1 result on every such getter. All existing methods must keep their signatures and return exactly what they return today.

The bean stores its numbers as Integer objects under string keys, one value per index. Seven getters turn those objects back into plain ints: the two available stream counts, the pool id, the two selected device indexes and the two selected VASI slot ids. Each one casts the result of getProperty, compares it with null, returns -1 when nothing is stored and otherwise unwraps the value. Only the key and the local variable name differ between them.

That repetition has already started to drift. The two device index getters leave the braces off the null check while the others use them, and two getters have a blank line before the final return. None of this alters a result, but a reader who wants to know whether all seven follow the same rule has to compare seven bodies. A future change to that rule would also have to be made seven times, with nothing to flag a missed copy.

The documentation is uneven too. Only getSharedMemPoolId says in its @return text that -1 means not set. The stream count getters explain it in comments inside the method, as do the first device index getter and the first slot id getter. Their second counterparts for device index and slot id say nothing at all. Someone calling getDestPsp2SelVasiSlotId learns about -1 only by opening the method, although the value matters to them just as much.

The second duplication is in getSelPoolBeanNdx. It walks the entries from index 0, compares each pool id with the argument and keeps the first match, or -1. The comment above it already says its results are the same as getMatchNdx. Two methods that promise the same answer should not each carry their own search, because the promise then rests on somebody keeping both loops aligned.

For the getters I want a single private method that takes the key and the index and returns the int or -1. I call it getIntOrUnset, so the name hints that the result may stand for a missing value. Each public getter becomes one call that names its key. That leaves the only real difference between the seven, the key, as the thing a reader sees first.

I keep the fallback fixed at -1 and do not make it a parameter. All seven getters use the same number, so a parameter would put seven copies of -1 back into the class and invite one of them to differ. Making the getters return Integer would separate a missing value from a stored -1, but it would change the signatures and push null checks onto callers, which is not wanted here.

I also leave the setters alone. Each int setter is a single call that wraps its argument and stores it under a key, so there is no branch or rule hidden in them. A helper there would only replace one short call with another. The string getters are likewise outside this work, since their null result is a different contract from -1.

For the search, getSelPoolBeanNdx simply returns what getMatchNdx returns. I prefer that to removing one of the two, because both names are in use: OmLparMigResourceAlloc calls getSelPoolBeanNdx with a pool id, and OmLparMigDestController calls getMatchNdx. Both have to keep compiling. The early return for an empty list goes away with the loop; its own comment admits that the loop alone would give the same -1.

Take a stream count as an example. If 4 is stored as the first stream count at index 0, getPsp1AvailableStreamCnt(0) today fetches an Integer, finds it is not null and returns 4. If nothing is stored there, it returns -1. With the shared method the same key and index go to getProperty, the same cast and null test follow, and the answers are again 4 and -1. A stored -1 still cannot be told apart from a missing value, and the shared documentation now says so once.

For the search, suppose the entries hold pool ids 3, 5 and 5. Today getSelPoolBeanNdx(5) stops at the first hit and returns 1, and getSelPoolBeanNdx(9) runs through all three and returns -1. After the change both answers come from getMatchNdx, which is documented as equivalent, so they stay 1 and -1. The repeated id is the interesting part of this example, because a search that kept the last hit would return 2.

An index of -1 deserves a thought as well. OmLparMigResourceAlloc feeds the result of getSelPoolBeanNdx into getDestPsp1SelDevNdx, so an unknown pool id could reach a getter as index -1 if nothing checks it first. Whatever getProperty does with such an index today, it still does, because the shared method passes the index on untouched and catches nothing. I do not want to add a bounds check here, as that would alter behaviour under the cover of a tidy-up.

Visibility is the other choice to settle. The new method is private, because a caller should go through the named getters and not supply raw keys. It also keeps the change safe if the bean is probably serialized somewhere: Java's default serial version computation ignores private methods, so adding one does not disturb it. The stored form is unaffected too, since the keys and the Integer values stay as they are.

The comments need to follow the code. The notes inside the stream count getters and the first slot id getter move into the @return text and the shared method's documentation. The remark in the first device index getter, that -1 means no device is selected and cannot be used as an index, says something specific to that value, so it stays. The remark in getSharedMemPoolId names both search methods as doing the comparison, which stops being accurate, so it should mention getMatchNdx only.

A test should pin the contract and not the helper. For each of the seven getters I would check an entry with nothing stored, which must give -1, and an entry with a distinct value, so that a mixed-up key between the first and second variants shows up at once. That mix-up is the most likely slip in this kind of work. For the search I would check an empty bean, an unknown id and a repeated id, asserting that getSelPoolBeanNdx and getMatchNdx agree each time.

@@ -117,16 +117,10 @@
  
     /**
      * Get the psp1AvailableStreamCnt for this object.
-     * @return The psp1AvailableStreamCnt for this object.
+     * @return The psp1AvailableStreamCnt for this object, or -1 if not set.
      */
     public int getPsp1AvailableStreamCnt(int ndx) {
-        // An unset count reads as -1, so a stored count of -1 and a missing count look the same to
-        // callers.
-        Integer availStreamCnt = (Integer)getProperty(MIG_DEST_PSP1_STREAM_CNT, ndx);
-        if (availStreamCnt == null) {
-            return -1;
-        }
-        return availStreamCnt.intValue();
+        return getIntOrUnset(MIG_DEST_PSP1_STREAM_CNT, ndx);
     }
 
     /**
@@ -139,16 +133,10 @@
 
     /**
      * Get the psp2AvailableStreamCnt for this object.
-     * @return The psp2AvailableStreamCnt for this object.
+     * @return The psp2AvailableStreamCnt for this object, or -1 if not set.
      */
     public int getPsp2AvailableStreamCnt(int ndx) {
-        // An unset count reads as -1, so callers cannot tell it apart from a stored -1.
-        Integer availStreamCnt = (Integer)getProperty(MIG_DEST_PSP2_STREAM_CNT, ndx);
-        if (availStreamCnt == null) {
-            return -1;
-        }
-
-        return availStreamCnt.intValue();
+        return getIntOrUnset(MIG_DEST_PSP2_STREAM_CNT, ndx);
     }
 
     /**
@@ -164,13 +152,8 @@
      * @return The index's shared mem pool id, or -1 if not set.
      */
     public int getSharedMemPoolId(int ndx) {
-        // An unset id reads as -1, which is also what getMatchNdx and getSelPoolBeanNdx compare
-        // against.
-        Integer sharedMemPoolId = (Integer)getProperty(MIG_SHARED_MEM_POOL_ID, ndx);
-        if (sharedMemPoolId == null) {
-            return -1;
-        }
-        return sharedMemPoolId.intValue();
+        // An unset id reads as -1, which is also what getMatchNdx compares against.
+        return getIntOrUnset(MIG_SHARED_MEM_POOL_ID, ndx);
     }
 
     /**
@@ -311,15 +294,12 @@
 
     /**
      * Get the psp1SelDevNdx for this object.
-     * @return The psp1SelDevNdx for this object.
+     * @return The psp1SelDevNdx for this object, or -1 if not set.
      */
     public int getDestPsp1SelDevNdx(int ndx) {
         // An unset device index reads as -1, so -1 means no device selected and cannot be used as
         // an index.
-        Integer selDevNdx = (Integer)getProperty(MIG_DEST_PSP1_SEL_DEV_NDX, ndx);
-        if(selDevNdx == null)
-            return -1;
-        return selDevNdx.intValue();
+        return getIntOrUnset(MIG_DEST_PSP1_SEL_DEV_NDX, ndx);
     }
 
     /**
@@ -332,14 +312,10 @@
 
     /**
      * Get the psp2SelDevNdx for this object.
-     * @return The psp2SelDevNdx for this object.
+     * @return The psp2SelDevNdx for this object, or -1 if not set.
      */
     public int getDestPsp2SelDevNdx(int ndx) {
-        Integer selDevNdx = (Integer)getProperty(MIG_DEST_PSP2_SEL_DEV_NDX, ndx);
-        if(selDevNdx == null)
-            return -1;
-
-        return selDevNdx.intValue();
+        return getIntOrUnset(MIG_DEST_PSP2_SEL_DEV_NDX, ndx);
     }
 
     /**
@@ -352,15 +328,10 @@
 
     /**
      * Get the psp1SelVasiSlotId for this object.
-     * @return The psp1SelVasiSlotId for this object.
+     * @return The psp1SelVasiSlotId for this object, or -1 if not set.
      */
     public int getDestPsp1SelVasiSlotId(int ndx) {
-        // An unset slot id reads as -1.
-        Integer selVasiSlotId = (Integer)getProperty(MIG_DEST_PSP1_SEL_VASI_SLOT_ID, ndx);
-        if (selVasiSlotId == null) {
-            return -1;
-        }
-        return selVasiSlotId.intValue();
+        return getIntOrUnset(MIG_DEST_PSP1_SEL_VASI_SLOT_ID, ndx);
     }
 
     /**
@@ -373,14 +344,10 @@
 
     /**
      * Get the psp2SelVasiSlotId for this object.
-     * @return The psp2SelVasiSlotId for this object.
+     * @return The psp2SelVasiSlotId for this object, or -1 if not set.
      */
     public int getDestPsp2SelVasiSlotId(int ndx) {
-        Integer selVasiSlotId = (Integer)getProperty(MIG_DEST_PSP2_SEL_VASI_SLOT_ID, ndx);
-        if (selVasiSlotId == null) {
-            return -1;
-        }
-        return selVasiSlotId.intValue();
+        return getIntOrUnset(MIG_DEST_PSP2_SEL_VASI_SLOT_ID, ndx);
     }
 
     /**
@@ -468,20 +435,22 @@
      * same as getMatchNdx.
      */
     public int getSelPoolBeanNdx(int sharedMemPoolId) {
-        int poolNdx = -1;
-        // An empty list returns -1 here, the same result the loop alone would give.
-        if (this.size() < 1) {
-                return -1;
+        return getMatchNdx(sharedMemPoolId);
+    }
+
+    /**
+     * Read an int property of the entry at the given index. All int getters of this bean go
+     * through here, so they share one rule for an unset value.
+     * @param key - The property key, whose value is stored as an Integer.
+     * @param ndx - The index of the entry.
+     * @return The stored value, or -1 if not set. A stored -1 and a missing value look the same.
+     */
+    private int getIntOrUnset(String key, int ndx) {
+        Integer value = (Integer)getProperty(key, ndx);
+        if (value == null) {
+            return -1;
         }
-        
-        for(int ndx = 0; ndx < size(); ndx++) {
-            if(sharedMemPoolId == getSharedMemPoolId(ndx)) {
-                poolNdx = ndx;
-                break;
-            }
-        }
-    
-        return poolNdx;
+        return value.intValue();
     }
 
 }
